The promotion product list searches send text filters exactly as typed, so a cleared or whitespace-only search box still goes out as a filter, and stray spaces around a keyword become part of it. Blank text should count as no filter, and surrounding whitespace should be ignored.

The product list calls pass their map through query, which copies every entry whose value is not null. That covers a filter that was never set, but not one the user typed and then cleared, because such a filter is probably an empty string rather than null. With {page=1, name=""} the present lines return both entries, so the request carries a name filter with nothing in it. With {page=1, name=" tea "} the spaces stay in the value. How the server treats either case still has to be checked, but neither is likely to be what the user means by the search.

I put the rule in query rather than asking each caller to clean its input. Both getPromotionAllowanceProductList and getPromotionDiscountProductList go through query, so one rule there keeps these searches consistent. StoreActivityPresenter builds the model with StoreActivityModel(), and neither that constructor nor any method signature has to change. For each entry, a String is trimmed and becomes null if nothing remains, and the existing null check then drops it. The first example now gives {page=1}, and the second gives {page=1, name="tea"}.

Only String values are treated this way. Numbers and booleans pass through untouched, so a page of 0 or a flag of false is still sent. The trimmed text goes into the new map, so the caller's map keeps the text as it was typed. The noticeable consequence is that a caller can no longer send a deliberately blank parameter or significant outer spaces through these searches. For search filters I accept that, but it is worth checking that no endpoint gives a blank value its own meaning.

The comments that speak only of nulls need to describe the wider rule as well. A test should pin down an empty string, a whitespace-only string, a padded keyword, a keyword with inner spaces that must survive, a null, and a zero. It should also assert that the input map is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements the promotion model by forwarding each call to StoreApiService, with bodies built by
- * ParamsBuilder and query maps stripped of nulls. Most methods return the raw body for the
- * presenter to parse. getPromotionKey parses here instead, turning a failed or empty result into a
- * ServicesException that ends the stream with an error.
+ * ParamsBuilder and query maps stripped of nulls and blank text. Most methods return the raw body
+ * for the presenter to parse. getPromotionKey parses here instead, turning a failed or empty result
+ * into a ServicesException that ends the stream with an error.
  */
 package com.dorlalio.stores.module.store.activity
 
@@ -68,7 +68,7 @@
         service.getPromotionAllowanceProductList(query(map))
 
     /**
-     * Uses the same endpoint and the same null filtering as getPromotionProductList.
+     * Uses the same endpoint and the same query clean-up as getPromotionProductList.
      */
     override fun getPromotionDiscountProductList(map: HashMap<String, Any?>): Observable<ResponseBody> =
         service.getPromotionProductList(query(map))
@@ -102,12 +102,18 @@
             ParamsBuilder().add("stash_key", stashKey).add("type", type).add("inventory", inventory).build()
         )
 
-    /** Null values are left out of the query. */
+    /**
+     * Null values are left out of the query. Text is trimmed, and text that is blank counts as an
+     * unset filter, so it is left out too.
+     */
     private fun query(map: HashMap<String, Any?>): HashMap<String, Any> {
         // The result is a new map, so the caller's map is left unchanged.
         val out = HashMap<String, Any>()
-        // For example, {page=1, name=null} becomes {page=1}.
-        map.forEach { (k, v) -> if (v != null) out[k] = v }
+        // For example, {page=1, name=" "} becomes {page=1}, and {name=" tea "} becomes {name="tea"}.
+        map.forEach { (k, v) ->
+            val value = if (v is String) v.trim().takeIf { it.isNotEmpty() } else v
+            if (value != null) out[k] = value
+        }
         return out
     }
 
